An advert message can arrive without a picture, a chat icon, a chat name or a title. Today the bubble treats every advert as complete. It sends empty picture references to the image loader and leaves every view in place, so a sparse advert shows gaps, and perhaps an old picture when the row is reused. A bubble should give room only to the parts its advert really has, and blank text counts as missing. If all four are missing, the bubble should still keep one line so it can be seen and tapped. Complete adverts must look as they do now.

The binding code decodes the message content, reads the custom payload into detailsAdvertVo, and then copies title, chatName, chatIcon and objectKey straight onto four views. It never asks whether a field holds anything, and it never sets the visibility of those views. Every advert is therefore laid out as if it were complete, and an advert that only has text still reserves whatever room the layout gives to the large picture.

The two pictures are the worse half. With a null chatIcon or an empty objectKey the code still calls loadHeader and loadObjectKeyImg and directs the result into the view. What the loader does with an empty reference is its own affair: it may show a placeholder, an error drawable, or nothing at all. Chat rows are probably recycled, so "nothing at all" could mean that the picture of a previously bound advert stays under the title of this one. The bubble should not depend on that, since it already knows from the field that there is no picture to fetch.

I want the decision made in this holder, per part, at bind time. The layout cannot make it, because the same layout serves full and sparse adverts. Teaching the loader to hide its target would affect every other screen that uses it, and it would do nothing for the two text views. The holder has both the advert value and the views in hand, so it is the natural place for the rule.

For each part the rule is the same: if the field has content, fill the view and make it visible; otherwise set it to GONE. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep exactly the gap I want to remove. Visibility has to be written in both directions. If I only hid views, a holder that once showed an advert without a picture would go on hiding the picture of the next advert bound to it.

Content means at least one character that is not whitespace. A title of three spaces looks the same to a reader as no title, so a plain empty check would leave a blank line in the bubble. TextUtils.getTrimmedLength gives the answer without building a trimmed copy, but it needs a non-null argument, so the null test comes first. The text that does get displayed is not trimmed: a title with a leading space is set exactly as it is today.

When a picture is absent I also clear the drawable of its view. Hiding alone would be enough for the current row, but the view would hold on to the earlier bitmap, and that bitmap could flash when the view becomes visible again for another advert while its own picture is still loading. A load started for the earlier message might still finish late and land in the hidden view. That is harmless on screen, because the view is GONE and the next advert with a picture starts its own load.

One case needs more than the per-part rule. If all four fields are blank, hiding everything would shrink the bubble to its background and padding, leaving little to see or tap, although a tap still leads to the advert details through the operation id, which comes from the message content and not from these fields. So the title view stays visible when no other part is present. An empty text view normally still measures one line high, which keeps the bubble recognisable without inventing a text that nobody has translated. To know this, the title has to be decided after the other three, so the binding order becomes name, icon, picture, title. The order has no other effect, since each step touches its own view.

Take an advert with title "Spring sale", chatName "Garden club", a null chatIcon and an empty objectKey. Today both texts are set, loadHeader receives null, loadObjectKeyImg receives "", and the icon and picture views keep their places. With the new rule both texts are set and visible, neither loader call is made, and the icon and picture views are cleared and GONE. If the same holder is then bound to an advert whose objectKey is "ads/1.jpg", the picture view goes back to VISIBLE and the load runs with the same "style/800w_style" size as before.

Now take an advert with an empty title and nothing else. Today the title is set to an empty string and both loaders are called with nothing to load. Afterwards the name, icon and picture are GONE, and the title view, though empty, is VISIBLE. If that advert also has the chatName "Garden club", the name alone carries the bubble and the title view is GONE, because another part is there to give it height.

The accumulation of the three results must not short-circuit. Written with a logical or, a present chat name would stop the icon and the picture from being bound at all. The compound assignment on a boolean always evaluates its right side, so each part is bound whatever the earlier ones returned.

Some things stay outside this. A custom payload that yields no advert value at all still fails in the binding as it does now; that is a broken message, not a sparse advert, and deserves its own decision. The tap handling keeps its behaviour. The class comment says that each field is copied onto a view, and the comment on initView says that the holder fills the four views it finds, so both need rewording. I also have to check that the layout does not anchor one of the four views to another in a way that shifts oddly when the anchor is GONE.

Tests should pin a complete advert with all four views visible, each field missing on its own, a whitespace-only title, and the all-blank advert with only the title view visible. The most valuable one binds a single holder twice, sparse and then complete, and the other way round, since that is where a forgotten reset would show.

@@ -1,13 +1,16 @@
 /*
  * Renders a chat bubble for an advert message, showing its title, chat name, chat icon and a large
  * image, and opens the advert details on tap. bindHolder binds the views, decodes the content
- * JSON, and re-reads its custom payload as an advert value. Each field of that value is then
- * copied onto a view. The decoded content is kept so that onItemClick can hand its operation id to
+ * JSON, and re-reads its custom payload as an advert value. Each field of that value that holds
+ * something is then copied onto a view, and the view of a blank field is taken out of the bubble.
+ * When every field is blank the title view stays, so that the bubble keeps a line to tap. The
+ * decoded content is kept so that onItemClick can hand its operation id to
  * the advert detail navigation. itemStatus and isLong follow the inherited message's sendState and
  * isLong flag.
  */
 package com.elrivia.ysb.ui.im.viewhlder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -76,12 +79,12 @@
         imMessageContentVo = GsonUtil.gsonToBean(messageDetailsVo.content, IMMessageContentVo.class);
         // custom is serialised and parsed again to obtain the typed advert fields.
         detailsAdvertVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), MessageDetailsAdvertVo.class);
-        title.setText(detailsAdvertVo.title);
-        name.setText(detailsAdvertVo.chatName);
-        // The chat icon goes through the header loader, while the main image is loaded by object
-        // key with the "style/800w_style" size string.
-        ImageLoader.loadHeader(detailsAdvertVo.chatIcon).into(icon);
-        ImageLoader.loadObjectKeyImg(detailsAdvertVo.objectKey).size("style/800w_style").into(image);
+        // Only the parts this advert carries take up room. The title comes last because it depends
+        // on whether any other part is shown; |= makes sure that every part gets bound.
+        boolean hasOtherParts = bindText(name, detailsAdvertVo.chatName);
+        hasOtherParts |= bindChatIcon(detailsAdvertVo.chatIcon);
+        hasOtherParts |= bindImage(detailsAdvertVo.objectKey);
+        bindTitle(detailsAdvertVo.title, hasOtherParts);
     }
 
     @Override
@@ -104,13 +107,59 @@
     }
 
     /**
-     * Binds only the four views this holder fills.
+     * Binds only the four views this holder may fill. Which of them are shown is decided for each
+     * advert in bindHolder.
      */
     public void initView() {
         icon = (ImageView) findViewById(R.id.advert_icon);
         name = (TextView) findViewById(R.id.advert_name);
         title = (TextView) findViewById(R.id.advert_title);
         image = (ImageView) findViewById(R.id.advert_image);
+    }
+
+    /**
+     * Fills the title. A blank title is hidden only when another part gives the bubble its height.
+     */
+    private void bindTitle(String advertTitle, boolean hasOtherParts) {
+        boolean hasTitle = bindText(title, advertTitle);
+        if (!hasTitle && !hasOtherParts) {
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the text view is shown.
+     */
+    private boolean bindText(TextView view, String text) {
+        view.setText(text);
+        return showPart(view, hasContent(text));
+    }
+
+    /**
+     * Loads the chat icon through the header loader and returns whether it is shown.
+     */
+    private boolean bindChatIcon(String chatIcon) {
+        if (!showPart(icon, hasContent(chatIcon))) {
+            // Drops the icon of an advert bound earlier.
+            icon.setImageDrawable(null);
+            return false;
+        }
+        ImageLoader.loadHeader(chatIcon).into(icon);
+        return true;
+    }
+
+    /**
+     * Loads the main image by object key with the "style/800w_style" size string and returns
+     * whether it is shown.
+     */
+    private boolean bindImage(String objectKey) {
+        if (!showPart(image, hasContent(objectKey))) {
+            // Drops the image of an advert bound earlier.
+            image.setImageDrawable(null);
+            return false;
+        }
+        ImageLoader.loadObjectKeyImg(objectKey).size("style/800w_style").into(image);
+        return true;
     }
 
     @Override
@@ -121,4 +170,19 @@
         state.post.put("advertId", imMessageContentVo.operationInfo.getOperationId());
         AdvertDetailUtils.goForwardAdvertDetails(AdDetailsActivity.class, false, state);
     }
+
+    /**
+     * Sets the visibility both ways, since the holder may be bound again to a fuller advert.
+     */
+    private boolean showPart(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Text made only of whitespace counts as missing.
+     */
+    private boolean hasContent(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
